Saving a user's favorite categories leaves no trace in the log. When the operation fails or hangs, nobody can tell whether fetching the user, sending the categories or updating the local copy was responsible. The last case matters most, because the server may already hold the new categories by then. The log should show how far each save got and for which project. Results and exceptions must stay the same for callers.

`invoke` runs three suspending operations in a row: it gets the user with `MainSyncOperation`, puts the category, and calls `updateStoredUser`. The class already receives a `Logger`, but `invoke` never calls it. An exception from any of the three operations simply leaves `withContext`, so the log says nothing about how far the save got. The failures do not mean the same thing, though. If the fetch fails, nothing has been sent. If `updateStoredUser` fails, the put has already returned, so the server is probably updated while the cached user can still hold the old categories.

One `try` around the whole body would be shorter, but it could not name the failing operation without a variable that tracks progress. I prefer a small private helper, `logStep`, which logs the start of a step, then either its completion or the type of the exception that stopped it. The start message matters for a request that hangs: the last entry is then a started step with no ending. The helper is `inline`, so its block can call the suspending interactors directly, and it returns the block's value, which means `invoke` still ends with the value of `updateStoredUser`.

Take categories `[3, 7]` and project 12, with `putInteractor` throwing a `java.net.SocketTimeoutException`. Today the caller gets that exception and `invoke` logs nothing. With the helper, the fetch is logged as started and done, then "Sending 2 favorite categories for project 12: started" is followed by "Sending 2 favorite categories for project 12: stopped by java.net.SocketTimeoutException". The caller receives the same exception object. If the put returns and the local update throws instead, the sending step ends with "done" and the warning belongs to "Storing favorite categories for project 12 locally". An empty list is sent as before and is logged as 0 categories.

Cancellation also arrives as an exception, so it is logged and rethrown like any other. I keep it in the log because a save cancelled after the put can leave the same mismatch between server and cache, and "stopped by" describes it fairly. I log only the class name of an exception, since its message may contain request details, and only the number of categories instead of their ids. The mapping and query construction stay outside the steps. If `mapper.map` throws, the log shows a finished fetch and no started send, which still locates the problem.

The constructor keeps its parameters, so the module and the test that build this class need no adjustment. I still have to check that `Logger` offers `d` and `w` with a single message argument. A test should make each of the three operations throw in turn, then assert that the warning names the right step and that the same exception reaches the caller. A successful run should log three completed steps and return the user from `updateStoredUser`.

@@ -30,6 +30,22 @@
                                private val logger: Logger) {
 
     /**
+     * Logs when a step starts and how it ends. Only the type of an exception is logged, because its
+     * message may contain request details. The exception itself is rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.d("$step: started")
+        try {
+            val result = block()
+            logger.d("$step: done")
+            return result
+        } catch (e: Exception) {
+            logger.w("$step: stopped by ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
      * Only the favorite categories come from the user passed in. Every other field comes from the
      * cached copy read here, and the result is whatever SaveUserInteractor returns.
      */
@@ -44,13 +60,21 @@
     suspend operator fun invoke(categories: List<Int>, projectId: Int) = withContext(coroutineContext) {
         // The user is fetched before the put, so its categories reflect the state before this
         // update.
-        val user = getUserInteractor(MainSyncOperation)
+        val user = logStep("Fetching the user for project $projectId") {
+            getUserInteractor(MainSyncOperation)
+        }
         val category = ProjectFavoriteCategory(projectId, categories)
         val query = UpdateUserProjectFavoriteCategoriesQuery(userApiClient, getUserOAuthTokenInteractor,
                 mapper.map(category))
         // The put value is null because the mapped category already travels in the query. The
         // category returned here, not the one built above, is what gets stored locally.
-        val savedCategory = putInteractor(null, query)
-        updateStoredUser(savedCategory, user)
+        val savedCategory = logStep("Sending ${categories.size} favorite categories for project $projectId") {
+            putInteractor(null, query)
+        }
+        // The put has returned by now, so a failure in this step can leave the cached user behind
+        // the server.
+        logStep("Storing favorite categories for project $projectId locally") {
+            updateStoredUser(savedCategory, user)
+        }
     }
 }
